The festival calendar can tell Mid-Autumn and Christmas, but it cannot answer when the Spring Festival (lunar new year) falls. Festive content needs it as well. Please add a way to get a year's Spring Festival date and to check whether a given day is the Spring Festival. The current gift days should stay as they are.

The class already has the astronomy the Spring Festival needs. It has `newMoon(k)` for any lunation, `beijingDate` to turn an instant into a Beijing calendar day, and `midAutumn`, which anchors a lunar month on a solar term. `midAutumn` takes the month holding the September equinox as the eighth and counts 14 days from its new moon. The Spring Festival works by the same rule with a different anchor. The month that holds the December solstice is the eleventh, so the new year begins two new moons after that month starts. The only missing input is the solstice instant.

I follow `midAutumn` as closely as possible instead of building a general lunar-date converter, which would be much more code for one more date. `decemberSolstice` uses the same kind of mean polynomial as `septemberEquinox` and has the same 1000–3000 range. It is evaluated for `year - 1`, because the solstice that decides a year's new year falls in the previous December. The starting lunation is `floor((year - 1 - 2000) * 12.3685) + 9`. That lands in September or October of the previous year, safely before any solstice. From there the existing style of loop walks forward until the next new moon is after the solstice date. `newMoon(k + 2)` is then the new year. I add `isSpringFestival` next to it, shaped like `isMidAutumn`. `isFestivalDay` stays Mid-Autumn or Christmas only, because that is the gift-day rule used by the mystery gift and the mooncake feature, and the task keeps gift days as they are.

The approach has the same limits as `midAutumn`. An instant very close to midnight can move a day. In a year whose official calendar puts a leap month between the solstice month and the new year, the count of two new moons is one short, and the result comes out one month early. The class comment has to say this, and its opening line has to name the new festival.

Two cases work out by hand. For 2024, the solstice of 2023 falls on December 22 Beijing time, inside the month that starts with the December 13 new moon. Two new moons later is February 10, 2024, so `isSpringFestival(2024-02-10)` is true. Today there is no such query at all. For 2025, the solstice month starts on December 1, 2024, which gives January 29, 2025. A test should pin both dates and check that `isFestivalDay` stays false on them.

@@ -4,7 +4,7 @@
 import java.time.Month;
 
 /**
- * 节日判定：中秋（农历八月十五）与圣诞（12 月 25 日）。
+ * 节日判定：中秋（农历八月十五）、春节（农历正月初一）与圣诞（12 月 25 日）。
  *
  * <p>The lunar date is worked out astronomically, in Beijing time (UTC+8): new moons from the
  * mean lunation plus its main periodic terms (Meeus, Astronomical Algorithms, ch. 49), the
@@ -12,6 +12,10 @@
  * eighth, and Mid-Autumn is the 15th day from its new moon. Both instants are within about half
  * an hour, so only an instant very close to midnight can shift a date; years whose official
  * calendar puts the equinox outside the eighth month (2033) come out one month late.
+ *
+ * <p>The December solstice comes from the same kind of mean formula and carries the same caveat.
+ * The month that holds it is the eleventh, and the Spring Festival is the second new moon after
+ * that month begins; years with a leap month in between come out one month early.
  */
 public final class LunarCalendar {
     private static final double UNIX_EPOCH_JD = 2440587.5;
@@ -45,6 +49,28 @@
         return beijingDate(newMoon(k)).plusDays(14);
     }
 
+    public static boolean isSpringFestival(LocalDate date) {
+        return date.equals(springFestival(date.getYear()));
+    }
+
+    /** 该公历年的春节日期。 */
+    public static LocalDate springFestival(int year) {
+        LocalDate solstice = beijingDate(decemberSolstice(year - 1));
+        // Nine lunations after the previous year's first one lands in September or October, before
+        // any December solstice, and the loop walks on to the eleventh month, which holds it.
+        long k = (long) Math.floor((year - 1 - 2000) * 12.3685) + 9;
+        while (!beijingDate(newMoon(k + 1)).isAfter(solstice)) {
+            k++;
+        }
+        return beijingDate(newMoon(k + 2));
+    }
+
+    /** Julian day of the December solstice (mean formula, years 1000 to 3000). */
+    private static double decemberSolstice(int year) {
+        double y = (year - 2000) / 1000.0;
+        return 2451900.05952 + 365242.74049 * y - 0.06223 * y * y - 0.00823 * y * y * y + 0.00032 * y * y * y * y;
+    }
+
     private static LocalDate beijingDate(double julianDay) {
         return LocalDate.ofEpochDay((long) Math.floor(julianDay + BEIJING_OFFSET_DAYS - UNIX_EPOCH_JD));
     }
